Sign-up can create the account and then fail at the sign-in that follows. The user sees a failure and tries again, but the second attempt starts over and registers an account that already exists, so a passing network problem can leave them stuck on the sign-up screen.

When the account for that email was already created there, trying again should only sign the user in, with the password entered at that moment. A different email should still go through the full sign-up. Each attempt must also report the outcome of its own sign-in, never one left from an earlier attempt.

Sign-up here is a chain of three steps: a client-level token request, the registration call, and a password sign-in. The outcome goes out once, through registrationResult. When the third step fails, the failure branch clears registering and publishes ResultHolder.failure, and nothing remembers that the second step had already succeeded. The next call to register sees registering as false and goes straight to fetchClientToken, so the whole chain runs again.

That restart is the problem. The account exists after the first attempt, so a second registration for the same email is probably refused by the server, though that still has to be checked against the real backend. The user would then get an error about registration when all that was missing was a sign-in. The screen validates the model, calls register and observes the result, so the recovery can live entirely behind register and the screen needs no new call.

The smallest state that solves this is the email of the account that was created but not yet signed in. I record it in onSuccess, before signInNewUser runs, because a sign-in that finished immediately would otherwise clear the value first and have it written back afterwards. A successful sign-in sets it to null. A failed one leaves it in place, so any number of retries go to the sign-in step.

I considered keeping the whole RegistrationModel and comparing every field, but that holds a password in the view model longer than needed, and it gives a worse result. If someone changes the password after the failed sign-in, a full comparison sends them back to registration for an email that is already taken. Comparing only the email means they get a sign-in with what they typed, and if it is wrong they can type the right one. The price is that a changed first or last name is not sent on the retry, which I accept and state in the comment on register.

There is a trap in signInNewUser that would defeat a simple resume. It calls observeForever on loginResult before starting the sign-in, and LiveData hands its current value to a new observer straight away. After a failed sign-in that current value is the old failure. The observer would take it as the answer, publish failure, clear registering and remove itself, all before signInWithPassword is called.

So the observer has to ignore whatever arrives while it is being attached. I use a local flag, awaitingResult, which is false during observeForever and becomes true just before signInWithPassword. Comparing against the previous value by identity looks tempting, but it confuses "no value yet" with a null result, and a null result must still end the chain as a failure. With the flag, a null that arrives after the sign-in starts still reaches the failure branch.

Take ana@example.com, whose account is created and whose sign-in then fails with a timeout. Today a second register with the same model requests a client token and registers again. With the new lines createdEmail is "ana@example.com", isAccountCreated returns true, and register calls signInNewUser directly. The old timeout is delivered during attachment and skipped, and if the new sign-in succeeds, registrationResult receives success(true) and createdEmail goes back to null.

Now suppose the second attempt uses leo@example.com instead. Today the chain runs in full, but once Leo's account is created the observer immediately receives Ana's timeout and reports it as Leo's failure, while Leo's real sign-in goes on with its result ignored by the chain. With the flag, Leo's chain waits for Leo's own result. If his registration never succeeds, createdEmail still holds Ana's address, so going back to it resumes correctly; if it does succeed, his address replaces hers.

Entering at the third step also means signInNewUser can no longer assume an earlier step has marked the chain as running. It sets registering itself, so a double tap during a resumed sign-in is dropped like any other. The comment about replacing the token header needs softening, because on a resume registerWithToken has not run in that attempt. The email comparison is exact, so a different letter case takes the full route, which is the safe default when I don't know how the server treats case. The memory lasts only as long as the view model, and after that a retry starts from the token request.

Tests should pin down the number of registration calls: one after a failed sign-in followed by a retry with the same email, two when the second email differs. They should also check that a retry does not publish the earlier error before the new sign-in answers, that a changed password is the one passed to sign-in, that a second register during a resumed sign-in is ignored, and that a null login result still ends in failure.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up as three chained asynchronous steps: a client-level token request, the user
  * registration call made with that token, then a normal password sign-in inherited from
- * SignInViewModel. The chain's single outcome is published through registrationResult, and the
- * registering flag blocks a second chain while one is running. Validation is separate and
- * synchronous, and register does not run it itself.
+ * SignInViewModel. If the account is created but that sign-in fails, registering the same email
+ * again starts at the sign-in step. The chain's single outcome is published through
+ * registrationResult, and the registering flag blocks a second chain while one is running.
+ * Validation is separate and synchronous, and register does not run it itself.
  */
 package com.lanverex.lanverex.ui.onboarding.signup
 
@@ -54,6 +55,12 @@
 	private var registering = false
 
 	/**
+	 * Email of an account that was created but whose user is not signed in yet, or null when there
+	 * is none. It outlives a failed sign-in, so that register can pick the chain up from there.
+	 */
+	private var createdEmail: String? = null
+
+	/**
 	 * Second step: puts the token from fetchClientToken into the auth header as "tokenType
 	 * accessToken". A successful registration moves on to sign-in instead of reporting success
 	 * itself.
@@ -63,6 +70,8 @@
 		authInterceptor.setHeaders("${tokenModel?.tokenType} ${tokenModel?.accessToken}")
 		userRepository.registerUser(registration, object : UserRepository.RegistrationCallback {
 			override fun onSuccess() {
+				// Stored before the sign-in starts, because a successful sign-in clears it.
+				createdEmail = registration.email
 				signInNewUser(registration)
 			}
 
@@ -95,17 +104,26 @@
 	}
 
 	/**
+	 * Third step, and the only one when register resumes for an account that already exists.
 	 * The observer is attached before signInWithPassword so it catches the result of the inherited
-	 * sign-in. It removes itself after the first change, so later sign-ins leave
+	 * sign-in. It removes itself after the first result of that sign-in, so later sign-ins leave
 	 * registrationResult alone. A null result and a failed result both end the chain as failure.
 	 */
 	private fun signInNewUser(model: RegistrationModel) {
-		// Replaces the token header set in registerWithToken, because sign-in is sent with the
-		// basic header, as the token request is.
+		registering = true
+		// Replaces the token header that registerWithToken may have set, because sign-in is sent
+		// with the basic header, as the token request is.
 		authInterceptor.setHeaders(LoginRepository.basicAuthHeader, "application/x-www-form-urlencoded")
+		var awaitingResult = false
 		loginResult.observeForever(object : Observer<ResultHolder<LoginModel>> {
 			override fun onChanged(result: ResultHolder<LoginModel>?) {
+				// A new observer is handed the last value at once; that one belongs to an
+				// earlier sign-in.
+				if (!awaitingResult) {
+					return
+				}
 				if (result != null && result.isSuccess()) {
+					createdEmail = null
 					registering = false
 					registrationResult.value = ResultHolder.success(true)
 				} else {
@@ -115,6 +133,7 @@
 				loginResult.removeObserver(this)
 			}
 		})
+		awaitingResult = true
 		signInWithPassword(model.email, model.password)
 	}
 
@@ -151,13 +170,26 @@
 					&& EmailValidator.isNotEmpty(registration.email) && EmailValidator.isNotEmpty(registration.password)
 
 	/**
-	 * Drops the call while a chain is running; otherwise it starts at the token request.
+	 * Drops the call while a chain is running; otherwise it starts at the token request, or at the
+	 * sign-in when an earlier chain already created the account for this email. A resumed chain
+	 * uses the password given now and does not send the names again.
 	 */
 	fun register(registration: RegistrationModel) {
-		if (!registering) {
+		if (registering) {
+			return
+		}
+		if (isAccountCreated(registration)) {
+			signInNewUser(registration)
+		} else {
 			fetchClientToken(registration)
 		}
 	}
+
+	/**
+	 * Compares the email only, so a corrected password still leads to the sign-in.
+	 */
+	private fun isAccountCreated(registration: RegistrationModel): Boolean =
+			createdEmail != null && createdEmail == registration.email
 
 	companion object {
 		private const val SCOPE = "partner.api.user"
